When a download fails, the detail screen ignores it. The download button keeps its look and isPlaybackStarted stays set, so the user cannot queue the series again from that button. A failed download should leave the screen as a removed one does: cancelled look if it belongs to the shown series, and the button usable again. The completed toast and the update flag also react to entries that are not finished, such as one being removed at 100 percent. They should follow only real completion. An entry that cannot be parsed should never count as the shown series.

onDownloadChanged has one branch today. It runs when percentDownloaded is at least 99, finalException is null, and the state is neither STATE_FAILED nor STATE_STOPPED. Everything else falls through without any effect. For a stopped download that is acceptable, because it can be resumed. A failed one has ended, though, and nothing in this callback clears isPlaybackStarted for it. The header comment says that clearing this flag is what lets the download button queue again, so after a failure the button stays blocked until some other download completes or is removed.

The same condition is also too wide in the other direction. It excludes two states and leaves the rest to the percentage. A DownloadManager reports a state change when a removal begins, and the Download it passes can still carry the progress it had before. An entry in STATE_REMOVING at 100 percent with no exception therefore passes as a completion. Likewise, a download that is still in STATE_DOWNLOADING at 99.2 percent passes if a callback arrives then, and its real completion passes again later.

Both problems come from inferring the outcome from progress when download.state already gives it. I could add STATE_REMOVING to the excluded states, but that list would have to cover every unfinished state, and STATE_DOWNLOADING near the end would still need its own rule. Testing for STATE_COMPLETED is shorter and exact. The percentage check then has no purpose, and neither does the exception check, since DownloadManager supplies finalException only for a failed download. STATE_FAILED gets its own branch before that test, and the remaining states, including STATE_STOPPED, do nothing.

For the failure itself I want the behaviour that onDownloadRemoved already has: show DownloadStatus.CANCELLED if the fragment is added and the series matches, then clear isPlaybackStarted in every case. I move that into releaseDownloadButton and call it from both callbacks, so the two cannot drift apart. A dedicated failure message would be friendlier, but it needs a new string resource, and the cancelled look already tells the user that nothing is running. Clearing the flag even for another series or a detached fragment matches what completion and removal do now, so I keep that rule.

The series comparison exists twice, and the copies differ. The completion path also requires a non-null downloadEntity, while the removal path accepts two null ids as equal. With a third caller I prefer one answer, so isShownSeries returns false when parseDownload gives null and otherwise compares the ids as before. The visible difference is small: removing an unparseable entry while fragment.series is null no longer calls updateDownloadUi. It still clears isPlaybackStarted.

Take a download of the shown series that fails at 40 percent with an IOException while the fragment is added. Under the present condition 40 is below 99, so nothing happens and isPlaybackStarted remains true. With the new branch the button takes its cancelled look and isPlaybackStarted becomes false. Now take a finished download of that series that the user deletes, reported as STATE_REMOVING at 100 percent. At present it sets isUpdatePending and shows detail_toast_download_completed, although the user has just deleted it. Afterwards that callback does nothing, and onDownloadRemoved resets the button once the removal ends.

A test should pin STATE_FAILED for the shown series, for another series and with the fragment detached; only the first may call updateDownloadUi, but all three must clear isPlaybackStarted. It should also check that STATE_REMOVING at 100 and STATE_DOWNLOADING at 99.2 trigger no toast and leave both flags alone, and that STATE_COMPLETED still shows the toast for any series. DetailFragment builds the listener with only itself as argument, and that constructor stays as it is. One limit remains: if a series is stored as several downloads, a single failure resets the button while others run, just as a single removal does today.

@@ -1,8 +1,8 @@
 /*
  * Listens to the media DownloadManager for the detail screen. A completed download flags the
  * fragment when it belongs to the shown series, and it always shows a toast while the fragment is
- * added. A removed download for the shown series resets the button to its cancelled look. Both
- * events clear isPlaybackStarted, which lets the download button queue again.
+ * added. A removed or failed download for the shown series resets the button to its cancelled
+ * look. All three events clear isPlaybackStarted, which lets the download button queue again.
  */
 package app.detail.download
 
@@ -21,21 +21,18 @@
 ) : DownloadManager.Listener {
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        // A download counts as complete at 99 percent or more, with no exception and a state other
-        // than failed or stopped. For example, 99.5 with STATE_COMPLETED passes, while 100 with
-        // STATE_FAILED does not.
-        if (download.percentDownloaded >= 99f && finalException == null &&
-            download.state != Download.STATE_FAILED && download.state != Download.STATE_STOPPED) {
+        if (download.state == Download.STATE_FAILED) {
+            releaseDownloadButton(download)
+            return
+        }
+        // Only the state marks a finished download. The percentage does not, because an entry that
+        // is being removed can still report 100.
+        if (download.state == Download.STATE_COMPLETED) {
             // UI work is skipped while the fragment is detached, but isPlaybackStarted below is
             // still reset.
             if (fragment.isAdded) {
-                val downloadEntity: DownloadEntity? = parseDownload(download)
-                val downloadedDetailDataModelImpl: SeriesData? = fragment.series
-                // If both ids are null, the comparison is true, so the entity null check below
-                // guards the flag. The toast shows for any completed download, not only the shown
-                // series.
-                val complete = downloadEntity?.seriesId == downloadedDetailDataModelImpl?.seriesId
-                if (complete && downloadEntity != null)
+                // The toast shows for any completed download, not only the shown series.
+                if (isShownSeries(download))
                     fragment.isUpdatePending = true
 
                 fragment.showToast(R.string.detail_toast_download_completed)
@@ -46,19 +43,26 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         Logger3.instance().debug("onDownloadRemoved")
-        if (fragment.isAdded) {
-            val downloadEntity: DownloadEntity? = parseDownload(download)
-            val downloadedDetailDataModelImpl: SeriesData? = fragment.series
-            val complete = downloadEntity?.seriesId == downloadedDetailDataModelImpl?.seriesId
-
-            if (complete)
-                fragment.updateDownloadUi(DownloadStatus.CANCELLED)
-        }
-        fragment.isPlaybackStarted = false
+        releaseDownloadButton(download)
     }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
         Logger3.instance().debug("onDownloadsPausedChanged")
     }
 
+    // Ends a download that did not complete. The look changes only for the shown series, but the
+    // button may queue again in every case.
+    private fun releaseDownloadButton(download: Download) {
+        if (fragment.isAdded && isShownSeries(download))
+            fragment.updateDownloadUi(DownloadStatus.CANCELLED)
+        fragment.isPlaybackStarted = false
+    }
+
+    // An entry that cannot be parsed belongs to no series, even while the fragment has none.
+    private fun isShownSeries(download: Download): Boolean {
+        val downloadEntity: DownloadEntity = parseDownload(download) ?: return false
+        val shownSeries: SeriesData? = fragment.series
+        return downloadEntity.seriesId == shownSeries?.seriesId
+    }
+
 }
